Confirming an edited attendance row sends both the check-in and the check-out, even when the user changed only one of them or neither. Only a side whose value really differs from the stored one should be sent, including a check-out that moves to another day because of the new check-in.

Cancelling should also forget picked times completely. Today a cancelled check-in can still push a later check-out pick to the next day. Tapping a time again should open the picker at the time the row shows, and dismissing the picker should leave the pending edit unchanged.

The row holder keeps its pending edit in two forms: a calendar per side (`startCalendar`, `endCalendar`) and a request per side (`startTime`, `endTime`). The calendars serve for comparing check-in with check-out, and the requests are what the confirm icon passes to `onEdit`. The two forms are written at different moments and by different code, and every problem here comes from that.

The first problem is what confirm sends. `onBind` builds `startTime` whenever `model.checkInDate` exists and `endTime` whenever `model.checkOutDate` exists, so both requests are already non-null before the user touches anything. The confirm listener only tests for null, so it sends an untouched side as if it had been edited. Tapping edit and then confirm without any pick sends two updates that repeat stored values.

Take a row stored as 09:00 to 18:00 on 4 March, where the user changes the check-in to 08:15. Under the present lines `onEdit` runs twice, once with 08:15 tagged "in" and once with the unchanged 18:00 tagged "out". That second update is more than wasted work. The rows carry an "updated by" employee for each side, so rewriting an untouched check-out probably marks it as changed by someone who never changed it. With the new lines only the "in" request goes out.

The second problem is cancel. The cross listener clears both requests and restores both texts, but it leaves the calendars alone, on the grounds that the next pick re-creates them from the model. That holds only for the side being picked. The opposite calendar keeps whatever was last put in it, and the next-day comparison reads both.

With the same row, suppose the user picks 22:00 as check-in, cancels, enters edit mode again and picks 17:30 as check-out. Today `startCalendar` still holds 22:00 on 4 March, so 17:30 counts as earlier and rolls to 5 March. The screen shows 09:00 and 17:30, which looks right, while the request carries a check-out a day late. Once cancel puts both calendars back, 17:30 is compared with 09:00 and stays on 4 March.

The third problem is in opening the picker. Each time listener overwrites its calendar from the model before the dialog appears. If the user picks 08:15 and taps the check-in again, the dialog opens at the stored 09:00 instead of the 08:15 on screen. If they then dismiss it, `startCalendar` says 09:00 while `startTime` and the text say 08:15. A check-out of 08:30 picked after that is compared with 09:00 and rolls to 5 March, although it is later than the check-in the user chose.

I want one rule for the whole state: the calendars always hold what the row shows, and a request exists only when its calendar differs from the stored date. `resetPendingEdit` establishes that rule by loading both calendars from the model and setting both requests to null. `onBind` and the cross listener both call it, so a recycled holder and a cancelled edit start from the same state.

The picker listeners then read the calendar to choose the opening hour and minute, and replace it only inside the time-set callback. A dismissed dialog changes nothing. The new calendar is still built from the stored date rather than from the current calendar. That matters for check-out: if a pick started from a calendar that had already rolled, choosing a later time would stay on the next day for no reason.

The day arithmetic belongs in `updateEndDate`. A check-in pick currently resets the check-out to its stored day and then rolls it if needed, while a check-out pick has its own copy of the roll. With the row's model as a parameter, `updateEndDate` can do the reset, the roll and the request in one place. For a check-out pick the reset has no effect, because the fresh calendar is already on the stored day. A check-out without a stored date skips the reset, as the check-in listener does now.

A simpler option would be to set a boolean per side when its picker returns and test it in the confirm listener. It misses the check-out that the user never picked but that moved anyway. When the check-in becomes 22:00, the stored 18:00 has to become 18:00 on 5 March, and that has to be sent even though only the check-in was picked. Comparing with the stored date covers this without a special case. It also handles the way back: if the user then picks 08:15 before confirming, the check-out returns to 18:00 on 4 March, equals the stored date again, and its request becomes null.

The comparison is on the full date, and a pick sets the seconds to zero. If the stored check-in is 09:00:27 and the user picks 09:00, the value does differ, so it is sent. Picking 09:00 over a stored 09:00:00 sends nothing. I think that is the honest meaning of changed, and rounding stored values to the minute would hide a real difference.

Stored dates that are already out of order need some care. If the check-out comes before the check-in in the data, binding must not correct it, because confirming would then send a change nobody made. `resetPendingEdit` therefore only loads the calendars and never calls `updateEndDate`, so the roll still happens only in response to a pick. `hoursStart` and `hoursEnd` duplicate hours that the calendars already hold, so they have no place in the new state.

For the host, `onEdit` keeps its signature and the check-in still goes before the check-out. What changes is the count: a confirm can now produce one call or none where it produced two. The adapter is built in two fragments, `CheckInOutFragment` and `AttendanceDetailFragment`. It still has to be checked that neither of them relies on a second callback to refresh its screen. I also leave the requests in place after confirm, as now, so they keep matching the picked texts until the row is bound again or cancelled.

Tests should pin down the callbacks for the 09:00 to 18:00 row: none after confirming without a pick, one after 08:15, and two after 22:00, with the check-out on 5 March. Going from 22:00 to 08:15 before confirming should give one again. Two sequences guard the stale calendars: cancelling a 22:00 check-in before picking a 17:30 check-out, and dismissing a reopened check-in picker after 08:15 before picking 08:30. Both check-outs must stay on 4 March. A row whose stored dates are out of order should send nothing when it is confirmed without a pick.

@@ -123,11 +123,9 @@
     inner class CheckInViewHolder(val binding: CheckInItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Per-holder edit state. onBind resets it, then fills the calendars and requests from the
-         * model's dates when they are present.
-         */
-        private var hoursStart: Int? = null
-        private var hoursEnd: Int? = null
+         * Per-holder edit state. The calendars hold the check-in and check-out that the row shows,
+         * stored or picked. A request is set only for a side that differs from its stored date.
+         */
         private var endCalendar: Calendar? = null
         private var startCalendar: Calendar? = null
         private var isEditMode = false
@@ -142,35 +140,10 @@
             initialMode()
             // Holders are recycled, so without this reset a previous row's picked times or
             // requests could be sent with this row's ids.
-            hoursStart = null
-            hoursEnd = null
-            startCalendar = null
-            endCalendar = null
-            startTime = null
-            endTime = null
+            resetPendingEdit(model)
             // Listeners are replaced on every bind so that they capture the current model.
             binding.inAppCompatImageView.setOnClickListener {
                 onMarkerClick(model.markerCheckIn)
-            }
-            model.checkInDate?.let {
-                startCalendar = Calendar.getInstance()
-                startCalendar?.setTime(it)
-                hoursStart = startCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-                // The calendar's Date.toString text is parsed back with an English locale and
-                // re-emitted as "yyyy-MM-dd'T'HH:mm:ss" in DateUtils.timeZone, tagged "in". This
-                // runs whenever a check-in date exists, so the request is filled even if the user
-                // never edits it.
-                startTime = AttendanceUpdateRequest(DateUtils.getCustomDateString("yyyy-MM-dd'T'HH:mm:ss",
-                        startCalendar?.time.toString(), DateUtils.getCustomDateFormat("E MMM dd HH:mm:ss Z yyyy"), timeZone = DateUtils.timeZone, locale = Locale.ENGLISH),
-                        "in"
-                )
-            }
-            model.checkOutDate?.let {
-                endCalendar = Calendar.getInstance()
-                endCalendar?.setTime(it)
-                hoursEnd = endCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-                // Builds endTime from endCalendar the same way, tagged "out".
-                updateEndDate()
             }
             // A placeholder check-out ("--:--") without a date has no marker to show
             binding.outAppCompatImageView.setOnClickListener {
@@ -253,47 +226,25 @@
                 // Picking a time works only after the edit icon was tapped, and only for a row
                 // that has a check-in id.
                 if (isEditMode && model.checkInId != null) {
-                    // The calendar starts at the stored check-in, so the picker opens at its time
-                    // and the picked time lands on its date.
-                    startCalendar = Calendar.getInstance().apply { model.checkInDate?.let { time = it } }
-                    val hour = startCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-                    val minute = startCalendar?.get(Calendar.MINUTE) ?: 0
+                    // The picker opens at the check-in that the row shows now. The calendar changes
+                    // only when a time is picked, so dismissing the dialog keeps the pending edit.
+                    val current = startCalendar ?: Calendar.getInstance()
+                    val hour = current.get(Calendar.HOUR_OF_DAY)
+                    val minute = current.get(Calendar.MINUTE)
                     val timePickerDialog = TimePickerDialog(
                             context,
                             TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, h: Int, m: Int ->
                                 var hourAndMinutes = ""
                                 hourAndMinutes = TextUtil.timeFormat(h, m, true)
-                                hoursStart = h
+                                // The picked time always lands on the stored check-in's date.
+                                startCalendar = toCalendar(model.checkInDate)
                                 startCalendar?.set(Calendar.HOUR_OF_DAY, h)
                                 startCalendar?.set(Calendar.MINUTE, m)
                                 startCalendar?.set(Calendar.SECOND, 0)
-                                // When the row has a check-out date, the end calendar's year,
-                                // month and day are reset to that stored day while its time is
-                                // kept. This undoes any earlier next-day roll before the
-                                // comparison below, and endTime is rebuilt to match.
-                                model.checkOutDate?.let { out ->
-                                    val day = Calendar.getInstance().apply { time = out }
-                                    endCalendar?.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                                    updateEndDate()
-                                }
-                                // Check-out before the new check-in means it falls on the next day
-                                if (startCalendar != null && endCalendar != null && endCalendar!!.compareTo(
-                                                startCalendar!!
-                                        ) < 0
-                                ) {
-                                    // Example: stored check-out 06:00 on day D, and check-in
-                                    // changed to 22:00 on day D. The end is earlier than the
-                                    // start, so the end moves to 06:00 on D+1 and endTime is
-                                    // rebuilt.
-                                    endCalendar?.add(Calendar.DATE, 1)
-                                    updateEndDate()
-                                }
-                                // Rebuilds the check-in request from the edited calendar, with
-                                // seconds zeroed.
-                                startTime = AttendanceUpdateRequest(DateUtils.getCustomDateString("yyyy-MM-dd'T'HH:mm:ss",
-                                        startCalendar?.time.toString(),DateUtils.getCustomDateFormat("E MMM dd HH:mm:ss Z yyyy"), timeZone = DateUtils.timeZone, locale = Locale.ENGLISH),
-                                        "in"
-                                )
+                                startTime = createRequest(startCalendar, model.checkInDate, "in")
+                                // The new check-in can move the check-out to the next day or back,
+                                // even though the user did not pick a check-out.
+                                updateEndDate(model)
                                 binding.checkInTimeMaterialTextView.text = hourAndMinutes
                             }, hour, minute, true
                     )
@@ -302,29 +253,21 @@
             }
             binding.checkOutTimeMaterialTextView.setOnClickListener {
                 if (isEditMode && model.checkOutId != null) {
-                    // As for check-in: the picked time applies to the stored check-out's date.
-                    endCalendar = Calendar.getInstance().apply { model.checkOutDate?.let { time = it } }
-                    val hour = endCalendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-                    val minute = endCalendar?.get(Calendar.MINUTE) ?: 0
+                    // As for check-in: opens at the shown time and changes nothing until a pick.
+                    val current = endCalendar ?: Calendar.getInstance()
+                    val hour = current.get(Calendar.HOUR_OF_DAY)
+                    val minute = current.get(Calendar.MINUTE)
                     val timePickerDialog = TimePickerDialog(
                             context,
                             TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, h: Int, m: Int ->
                                 var hourAndMinutes = ""
                                 hourAndMinutes = TextUtil.timeFormat(h, m, true)
-                                hoursEnd = h
+                                // Starts from the stored date, so an earlier next-day roll is undone.
+                                endCalendar = toCalendar(model.checkOutDate)
                                 endCalendar?.set(Calendar.HOUR_OF_DAY, h)
                                 endCalendar?.set(Calendar.MINUTE, m)
                                 endCalendar?.set(Calendar.SECOND, 0)
-                                // Check-out before check-in means it falls on the next day
-                                if (startCalendar != null && endCalendar != null && endCalendar!!.compareTo(
-                                                startCalendar!!
-                                        ) < 0
-                                ) {
-                                    endCalendar?.add(Calendar.DATE, 1)
-                                }
-                                // Runs on every pick, not just on a roll, so endTime always
-                                // matches endCalendar.
-                                updateEndDate()
+                                updateEndDate(model)
                                 binding.checkOutTimeMaterialTextView.text = hourAndMinutes
                             }, hour, minute, true
                     )
@@ -333,8 +276,8 @@
             }
             binding.checkAppCompatImageView.setOnClickListener {
                 // Leaves edit mode first, then sends check-in before check-out, each with its own
-                // id. Because bind pre-fills both requests from the stored dates, an unchanged
-                // side is sent too. After cross, only the sides picked again are sent.
+                // id. A request exists only for a side that differs from its stored date, so an
+                // unchanged side is not sent, and confirming without a change sends nothing.
                 initialMode()
                 if (startTime != null) {
                     onEdit.invoke(startTime, model.checkInId)
@@ -344,11 +287,10 @@
                 }
             }
             binding.crossAppCompatImageView.setOnClickListener {
-                // Drops the pending requests and restores the stored texts. The calendars do not
-                // need resetting because the next pick re-creates them from the model.
+                // Drops the pending edit, calendars included, and restores the stored texts. The
+                // next pick on either side is then compared with the stored dates again.
                 initialMode()
-                startTime = null
-                endTime = null
+                resetPendingEdit(model)
                 binding.checkInTimeMaterialTextView.text = model.checkIn
                 binding.checkOutTimeMaterialTextView.text = model.checkOut
             }
@@ -381,11 +323,56 @@
             }
         }
 
-        private fun updateEndDate() {
-            endTime = AttendanceUpdateRequest(DateUtils.getCustomDateString("yyyy-MM-dd'T'HH:mm:ss",
-                    endCalendar?.time.toString(), DateUtils.getCustomDateFormat("E MMM dd HH:mm:ss Z yyyy"), timeZone = DateUtils.timeZone, locale = Locale.ENGLISH),
-                    "out"
+        /**
+         * Puts both calendars back to the stored dates and drops both requests. It is called on
+         * bind and on cancel. Stored dates that are out of order are left as they are.
+         */
+        private fun resetPendingEdit(model: CheckInModelData) {
+            startCalendar = model.checkInDate?.let { toCalendar(it) }
+            endCalendar = model.checkOutDate?.let { toCalendar(it) }
+            startTime = null
+            endTime = null
+        }
+
+        /**
+         * Chooses the check-out's day after a pick on either side, then rebuilds endTime. The
+         * check-out keeps its time and goes to its stored day, or to the day after when it would
+         * come before the check-in. Example: with a stored check-out of 06:00 on day D, a check-in
+         * changed to 22:00 on D moves the check-out to 06:00 on D+1.
+         */
+        private fun updateEndDate(model: CheckInModelData) {
+            val end = endCalendar ?: return
+            model.checkOutDate?.let { out ->
+                val day = toCalendar(out)
+                end.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }
+            val start = startCalendar
+            if (start != null && end < start) {
+                end.add(Calendar.DATE, 1)
+            }
+            endTime = createRequest(end, model.checkOutDate, "out")
+        }
+
+        /**
+         * Returns null when the calendar still equals the stored date. Otherwise the calendar's
+         * Date.toString text is parsed back with an English locale and re-emitted as
+         * "yyyy-MM-dd'T'HH:mm:ss" in DateUtils.timeZone.
+         */
+        private fun createRequest(calendar: Calendar?, stored: Date?, type: String): AttendanceUpdateRequest? {
+            if (calendar?.time == stored) {
+                return null
+            }
+            return AttendanceUpdateRequest(DateUtils.getCustomDateString("yyyy-MM-dd'T'HH:mm:ss",
+                    calendar?.time.toString(), DateUtils.getCustomDateFormat("E MMM dd HH:mm:ss Z yyyy"), timeZone = DateUtils.timeZone, locale = Locale.ENGLISH),
+                    type
             )
+        }
+
+        /**
+         * A missing date gives the current time.
+         */
+        private fun toCalendar(date: Date?): Calendar {
+            return Calendar.getInstance().apply { date?.let { time = it } }
         }
 
         /**
